When a hotel order load reports success but the local page file is not there, the detail screen closes its spinner and stays blank, with no way to retry. The screen also mishandles outcomes that arrive at awkward moments: one that comes during the start of a load can be overwritten or hit missing views, and one that comes after the screen is gone still touches its views and can leave the page file behind. The user should always see the spinner, the page or the failure panel with its refresh button, and nothing should linger after leaving.

The screen has three things it can show: a spinner while the order is being fetched, the page, and a failure panel with a refresh button. At present no single place decides between them. The initial spinner is opened in initViews, onLoadSuccess only dismisses it, onLoadFailed swaps two visibilities and dismisses it, and onClick swaps them back and shows it again. Each does its own part, and the gaps between them are where the user gets stuck.

The plainest gap is the missing page file. onLoadSuccess calls loadWebPage and then dismisses the dialog whatever happened. loadWebPage only goes on when a File at filePath exists, and otherwise it does nothing. The comment above it admits the result: the WebView stays blank. The failure panel exists for exactly this kind of situation, yet it is only reached through onLoadFailed.

Take a filePath of "cache/order_17.html" with no such file on disk. With the present lines, pageFile.exists() is false, nothing is loaded, the dialog goes away, and the user looks at an empty WebView with no refresh button. With the new lines, hasPageFile() returns false, so onLoadSuccess shows the FAILED state: the WebView is GONE, failLoadLayout is VISIBLE and the dialog is dismissed. If the file does exist, the page is loaded and the dialog dismissed, as today.

The second gap is ordering. onCreate calls presenter.load() before initViews(), although both outcome hooks use the views that initViews makes. The presenter probably works in the background, so this usually goes unnoticed, but nothing here guarantees it. If it ever reports a failure straight away, for instance because it finds no connection, onLoadFailed runs while webView is still null and the screen crashes.

The refresh path has the same weakness with a quieter result. onClick calls presenter.load() first and only then makes the WebView visible, hides the panel and shows the dialog. Suppose the load fails immediately. Today onLoadFailed shows the panel and dismisses the dialog, then the rest of onClick hides the panel and opens the spinner, which now waits for an outcome that has already been delivered. With the loading state set first, the same failure lands last and the panel stays up.

The third gap is leaving the screen. Once the activity is destroyed, its dialog window is gone too, and calling dismiss() on a dialog that still believes it is showing can throw because its view is no longer attached. A late success has another cost: onDestroy has already had its one chance to delete the page, so a filePath filled in afterwards points to a file that this screen never removes.

I want one method that maps a state to what is on screen, so I add a small private enum with LOADING, PAGE and FAILED, and a showState method that sets both visibilities and the dialog every time. Because it always sets all three, no state depends on what the previous one left behind. LOADING keeps the WebView visible under the spinner, which is what onClick does today, so a refresh looks the same as before.

Starting a load becomes one step, startLoad, which shows LOADING and then calls the presenter. Both onCreate and onClick use it, and onCreate calls it only after the views and the refresh listener are in place. The show() call in initViews then has to go, since startLoad opens the dialog. The cancel listener is still attached in initViews before the dialog is ever shown, so a cancel with the back key goes where it goes now.

I considered putting the failure branch inside loadWebPage. It would save a check, but that method is public and today it neither touches the dialog nor the panel; giving it those effects could surprise another caller. I keep its behaviour and let onLoadSuccess make the decision. The price is that the file's existence is looked up twice on success, which is cheap. I put that lookup in hasPageFile so the two cannot drift apart.

For the time after the screen is gone, I use a plain boolean, closed, and not a fourth state, because it is not something that can be displayed. onDestroy sets it, dismisses the dialog while its window is still attached, and deletes the page. Dismissing an already dismissed dialog does nothing, so this is harmless after a normal load, and it avoids leaking the window when the user leaves mid-load.

Both hooks first ask discardLateOutcome. If the screen is closed, it deletes whatever filePath now names and tells the hook to stop, so no view is touched. I apply it to failure as well as success, because a failed load could conceivably have written part of a file. The deletion moves into deletePageFile so that onDestroy and the late case follow the same rules, including the existing check for a null or empty path.

One point has to be checked. If the activity is recreated while a load is running, two instances may exist with the same order, and if the presenter derives the file name from the order alone, a late outcome for the old instance could delete the file the new one is about to use. onDestroy already carries that kind of hazard today. I leave it alone here, since the naming is decided elsewhere. I also assume that the hooks run on the main thread, which they probably do because they already change views directly, so closed needs no synchronisation.

The comments need attention too. The header says the load starts before the views are built, and the comment on loadWebPage describes the blank WebView as the outcome; both become false. The note in onClick about undoing onLoadFailed also needs to refer to the shared step, because the failure panel can now appear after a reported success as well.

A test should pin down five cases. A success with an existing file leaves the WebView visible, the panel hidden and the dialog closed. A success without the file shows the panel, and pressing refresh brings back the spinner and asks the presenter to load again. A presenter that fails synchronously ends on the panel both from onCreate and from a refresh. Destroying the activity mid-load closes the dialog. An outcome delivered after onDestroy throws nothing and leaves no file at filePath.

@@ -1,10 +1,10 @@
 /*
  * Shows one hotel order's detail as a web page. onCreate passes the intent's "orderId" to
- * HotelOrderDetailPresenter and starts its load, then builds the views and opens a spinner dialog.
+ * HotelOrderDetailPresenter, builds the views and only then starts the load behind a spinner dialog.
  * onLoadSuccess and onLoadFailed are the public hooks for that load's outcome, and both use views
  * made in initViews. Before onLoadSuccess runs, the public url and filePath fields must be set,
- * because loadWebPage only loads url when a file exists at filePath; onDestroy later deletes that
- * file.
+ * because url is only loaded when a file exists at filePath; without one the failure panel is
+ * shown. onDestroy later deletes that file, and an outcome arriving after it is discarded.
  */
 package cn.com.altara.client12580.presentation.view.hotel;
 
@@ -32,6 +32,23 @@
      * Log tag shared by the debug messages in loadWebPage and onDestroy.
      */
     private static final String logTag = LogUtil.createTag(HotelOrderDetailActivity.class, true);
+
+    /**
+     * What the screen shows; showState turns each value into view visibility and dialog state.
+     */
+    private enum ScreenState {
+        /** The spinner is open over the WebView. */
+        LOADING,
+        /** The WebView shows the order page. */
+        PAGE,
+        /** The failure panel with its refresh button replaces the WebView. */
+        FAILED
+    }
+
+    /**
+     * Set by onDestroy; from then on a load's outcome must not touch the views.
+     */
+    private boolean closed = false;
     WebView webView;
     ProgressDialog progressDialog;
     private LinearLayout failLoadLayout;
@@ -53,9 +70,10 @@
         setContentView(R.layout.hotel_order_detail_layout);
         String orderId = getIntent().getStringExtra("orderId");
         presenter = new HotelOrderDetailPresenter(this, orderId);
-        presenter.load();
         initViews();
         setRefreshListener();
+        // Last, because the load's outcome uses the views made above.
+        startLoad();
 
     }
     protected void initViews() {
@@ -67,7 +85,6 @@
 		// The dialog can be cancelled by the back key but not by touching outside it, and a cancel
 		// goes to HotelOrderDetailCancelListener.
 		progressDialog.setOnCancelListener(new HotelOrderDetailCancelListener(this));
-		progressDialog.show();
         webView=(WebView) findViewById(R.id.hotel_order_detail_web_view);
         failLoadLayout = (LinearLayout) findViewById(R.id.hotel_order_detail_fail_load);
         refreshButton = (Button) failLoadLayout.findViewById(R.id.refresh_btn);
@@ -78,11 +95,10 @@
 
     /**
      * Loads url only after confirming the file at filePath is present. If it is absent nothing is
-     * loaded, yet onLoadSuccess still dismisses the dialog, so the WebView stays blank.
+     * loaded and the screen stays as it is; onLoadSuccess shows the failure panel in that case.
      */
     public void loadWebPage(){
-		File pageFile = new File(filePath);
-		if (pageFile.exists()) {
+		if (hasPageFile()) {
 			LogUtil.logDebug(logTag, "load_web");
             webView.getSettings().setBuiltInZoomControls(false);
             /** 设置WebViewClient */
@@ -112,18 +128,67 @@
 		}
 	}
 
+    /**
+     * Shows the page, or the failure panel when the load left no file at filePath.
+     */
     public void onLoadSuccess() {
-        loadWebPage();
-        progressDialog.dismiss();
+        if (discardLateOutcome()) {
+            return;
+        }
+        if (hasPageFile()) {
+            loadWebPage();
+            showState(ScreenState.PAGE);
+        } else {
+            showState(ScreenState.FAILED);
+        }
     }
 
     /**
      * Swaps the WebView for the failure panel, whose refresh button is handled in onClick.
      */
     public void onLoadFailed() {
-        webView.setVisibility(View.GONE);
-        failLoadLayout.setVisibility(View.VISIBLE);
-        progressDialog.dismiss();
+        if (discardLateOutcome()) {
+            return;
+        }
+        showState(ScreenState.FAILED);
+    }
+
+    /**
+     * Shows the spinner before asking the presenter to load, so that even an immediate outcome
+     * has the last word on what is displayed.
+     */
+    private void startLoad() {
+        showState(ScreenState.LOADING);
+        presenter.load();
+    }
+
+    /**
+     * Sets both visibilities and the dialog every time, so no state depends on the previous one.
+     */
+    private void showState(ScreenState state) {
+        boolean failed = state == ScreenState.FAILED;
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        failLoadLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.LOADING) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
+    private boolean hasPageFile() {
+        return new File(filePath).exists();
+    }
+
+    /**
+     * Returns true when the screen is already destroyed, after deleting any page file that the
+     * load produced too late for onDestroy to remove.
+     */
+    private boolean discardLateOutcome() {
+        if (closed) {
+            deletePageFile();
+        }
+        return closed;
     }
     protected void setRefreshListener() {
         refreshButton.setOnClickListener(this);
@@ -131,21 +196,27 @@
 
     @Override
     public void onClick(View view) {
-        // Restores the WebView and hides the failure panel before re-showing the spinner, undoing
-        // what onLoadFailed changed.
+        // startLoad restores the WebView, hides the failure panel and re-shows the spinner before
+        // loading again.
         if (view.getId() == R.id.refresh_btn) {
-            presenter.load();
-            webView.setVisibility(View.VISIBLE);
-            failLoadLayout.setVisibility(View.GONE);
-            progressDialog.show();
+            startLoad();
         }
     }
 
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Deletes the cached page so it does not outlive the screen; with an empty path only a
-		// message is logged.
+		closed = true;
+		// The load may still be running, and its dialog must not outlive the window.
+		progressDialog.dismiss();
+		deletePageFile();
+	}
+
+    /**
+     * Deletes the cached page so it does not outlive the screen; with an empty path only a
+     * message is logged.
+     */
+	private void deletePageFile() {
 		if (filePath != null && !filePath.equals("")) {
 			File file = new File(filePath);
 			if (file.exists()) {
